Debug mode can only be switched on by changing the DEBUG constant and rebuilding. A device that crashes in the field cannot be moved into a state where writeLog output appears and crashes go to the normal platform handler instead of the force-close restart. Add a debug switch that can be turned on and off while the app runs, and that is remembered across restarts. Turning it off must restore the force-close handler. Nothing may change for installs that never touch the switch: logging stays off and the force-close handler is installed as today.

Today the application class has one static flag, `DEBUG`, initialised to false. `onCreate` reads it once, right after `setInstance(this)`. If it is false, `onCreate` installs `new ForceCloseHandler(this, null)` as the default uncaught-exception handler. `writeLog` checks the same flag before calling `Log.d`. Nothing ever writes the flag again, so in practice debug mode is a compile-time decision. A field public and non-final could be set by other code, but doing so after `onCreate` has no effect on the crash handler. That is the gap: flipping debug mode needs a rebuild, and the handler choice is fixed for the life of the process.

The class already owns exactly the tools a persistent switch needs. `getSharedPreferences()` and `getSharedPreferencesEditor()` lazily open the single package-named preferences file in `MODE_PRIVATE`, and other code already keeps state there (the crash handler keeps its `unexpected_crash` counter in it). Storing the debug choice in the same file is the natural home for it. It needs no new storage and it survives process death, which matters because the whole point is to keep debug mode on across the restart that a crash triggers.

I want a public `setDebug(boolean)` that does three things. It updates `DEBUG`, it writes the value under a new key `PREF_DEBUG` ("debug_mode"), and it reconciles the default handler with the new value. A matching `isDebug()` gives callers a read that does not depend on touching the public field. In `onCreate`, the flag is loaded from preferences with `getSharedPreferences().getBoolean(PREF_DEBUG, DEBUG)`. Using the current `DEBUG` as the fallback matters. If nothing was ever stored, the value the field already holds wins, so a build that sets `DEBUG = true` in source keeps behaving that way, and a normal build keeps false. This read happens after `setInstance(this)`, so the static preferences helper has an instance to dereference.

The crash-handler part is what needs care. Switching debug on at runtime means taking `ForceCloseHandler` out again, and that requires knowing what was there before it. So I keep a private static `previousHandler`. A small private `applyCrashHandler()` does the reconciling. It first looks at `Thread.getDefaultUncaughtExceptionHandler()` and, only if that is not a `ForceCloseHandler`, records it as `previousHandler`. Then it either restores `previousHandler` (debug on) or installs a fresh `new ForceCloseHandler(getInstance(), null)` (debug off). The `instanceof` guard stops us from ever remembering our own handler as the "previous" one. Without it, `setDebug(true)` would restore a `ForceCloseHandler` and achieve nothing. This can happen when the application is created more than once in the same process, as test runners do, because the leftover default is a handler from the earlier instance.

I considered keeping the original `if (!DEBUG)` block in `onCreate` and adding a separate removal path only in `setDebug`. But then two places decide which handler belongs in place, and they would drift. Routing both startup and runtime changes through one helper keeps the rule in one spot. In the non-debug branch I always install a new `ForceCloseHandler` rather than skipping when one is already present. That matches what `onCreate` does today, which always builds a fresh handler bound to the current instance, so a stale handler from an earlier instance is replaced, as before.

For the write I use `apply()` rather than `commit()`. The in-memory `SharedPreferences` reflects the change immediately, so a later `getSharedPreferences().getBoolean(PREF_DEBUG, ...)` in the same process sees it. The disk write can happen in the background. This method is likely to be called from UI code, and there is no reason to block it. The existing `unexpected_crash` writes use `commit()`, probably because they run just before the process dies. That reasoning does not apply to a settings toggle.

Here is a concrete case under the present lines. A fresh install with `DEBUG` false runs `onCreate`, sees `!DEBUG`, and installs `ForceCloseHandler`. Logging is off. Under the new lines, the preferences file has no `debug_mode` key, so `getBoolean` returns the fallback `DEBUG`, which is false. `applyCrashHandler` records the platform handler as `previousHandler` and installs `ForceCloseHandler`. Logging is still off. The outcome is identical, which is the requirement for untouched installs.

A second case: someone calls `setDebug(true)`. Today there is no such call, and setting `DEBUG = true` by hand only enables `writeLog` while `ForceCloseHandler` stays installed. With the change, `DEBUG` becomes true and `debug_mode` is stored as true. The current default is our `ForceCloseHandler`, so `previousHandler` is left alone and restored, and crashes reach the platform handler. After a restart, `onCreate` reads true from preferences, and `applyCrashHandler` finds the platform handler current. It records it again and sets it back, which changes nothing. Calling `setDebug(false)` stores false and installs a new `ForceCloseHandler`.

There are edge cases. If `previousHandler` were ever null, restoring it clears the default handler, and the platform falls back to the thread group's behaviour. That is acceptable, and it cannot happen in normal flow because `onCreate` always runs the helper first. The new methods go through `getInstance()`, so like every other static helper here they only work between `onCreate` and `onTerminate`. I am not adding a guard for that, since the class header already states the contract. The crash handler's own use of `getSharedPreferences()` and `getSharedPreferencesEditor()` for `unexpected_crash` is untouched, and the new key sits beside it without altering its format.

Comments have to follow the change. The class header says `onCreate` installs `ForceCloseHandler` "unless DEBUG is set". That is still true, but it should also say that the flag is restored from preferences and can be changed with `setDebug`. The `DEBUG` field gains a comment explaining that its initial value is only the fallback for the stored switch. The `writeLog` comment should point at `setDebug` as the way to enable logging.

A test should pin down the following. After `setDebug(true)`, `GTXApplication.getSharedPreferences().getBoolean(PREF_DEBUG, false)` is true, `isDebug()` is true, and `Thread.getDefaultUncaughtExceptionHandler()` is not a `ForceCloseHandler`. After `setDebug(false)`, the default handler is a `ForceCloseHandler` again and the stored value is false. The test should also check that a fresh application start, with no key stored, still ends up with `ForceCloseHandler` installed. Tests that call `setDebug(true)` should reset it afterwards, so the persisted value does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that publishes itself through static accessors, so other code can reach
  * the context, string resources, storage paths and shared preferences without passing a Context.
- * onCreate stores the instance and, unless DEBUG is set, installs ForceCloseHandler as the default
- * uncaught-exception handler. onTerminate clears the instance. The static helpers dereference the
- * instance, so they work only between those two calls.
+ * onCreate stores the instance, restores the debug switch saved in shared preferences and, unless
+ * DEBUG is set, installs ForceCloseHandler as the default uncaught-exception handler. setDebug
+ * changes the switch at runtime and keeps it across restarts. onTerminate clears the instance. The
+ * static helpers dereference the instance, so they work only between those two calls.
  */
 package project.vivid.custom.themes;
 
@@ -25,7 +26,22 @@
      * the same object.
      */
     public static Context context;
+    /**
+     * Enables logging through writeLog and keeps ForceCloseHandler from being installed. Its value
+     * at startup is only the default for the saved switch; a value stored by setDebug overrides it.
+     */
     public static boolean DEBUG = false;
+
+    /**
+     * Shared preferences key under which setDebug stores the debug switch.
+     */
+    public static final String PREF_DEBUG = "debug_mode";
+
+    /**
+     * The uncaught-exception handler that was in place before ForceCloseHandler, restored while
+     * debugging so crashes reach the platform as usual.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     private static GTXApplication instance;
     private CustomThemes customThemes;
@@ -36,10 +52,8 @@
         super.onCreate();
         setInstance(this);
 
-
-        if (!DEBUG) {
-            Thread.setDefaultUncaughtExceptionHandler(new ForceCloseHandler(this, null));
-        }
+        DEBUG = getSharedPreferences().getBoolean(PREF_DEBUG, DEBUG);
+        applyCrashHandler();
     }
 
     @Override
@@ -62,6 +76,22 @@
         context = instance;
     }
 
+    /**
+     * Installs ForceCloseHandler when DEBUG is false, or puts back the handler that was in place
+     * before it when DEBUG is true. Our own handler is never remembered as the previous one.
+     */
+    private static void applyCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof ForceCloseHandler)) {
+            previousHandler = current;
+        }
+        if (DEBUG) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(new ForceCloseHandler(getInstance(), null));
+        }
+    }
+
     public static GTXApplication getInstance() {
         return instance;
     }
@@ -71,13 +101,28 @@
     }
 
     /**
-     * Logging is off unless DEBUG is true, and null messages are skipped.
+     * Logging is off unless DEBUG is true (see setDebug), and null messages are skipped.
      */
     public static void writeLog(String msg) {
         if (DEBUG) {
             if (msg != null)
                 Log.d(TAG, msg);
         }
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Turns debug mode on or off and saves the choice, so the next start of the application uses it
+     * too. While debug mode is on, logging is active and crashes go to the handler that was in place
+     * before ForceCloseHandler; turning it off installs ForceCloseHandler again.
+     */
+    public static void setDebug(boolean enabled) {
+        DEBUG = enabled;
+        getSharedPreferencesEditor().putBoolean(PREF_DEBUG, enabled).apply();
+        applyCrashHandler();
     }
 
     public static String getStringForId(int id) {
